When the newsletter server turns down a signup with a 400 reply, the result is sometimes SUBSCRIPTION_ERROR without any text that makes sense to a user. This happens when the reply has a results object, but its message is missing, blank, null, or an object or array instead of a simple value. Such replies should give SUBSCRIPTION_DEFAULT_ERROR with empty text, so that SUBSCRIPTION_ERROR always carries a real message. Readable messages, the already-subscribed case and unreadable bodies should keep their current outcome. The body should also be parsed only once, by one JSON library.

The 400 branch reads the error body as a string and passes it to handleErrorResponse. That function first calls isValidJsonString, which parses the whole body with Gson and throws the parsed tree away. It then parses the same string again with JSONObject, takes the results object, and reads the message with optString. A failure in the first three steps gives SUBSCRIPTION_DEFAULT_ERROR, but nothing checks whether the message itself is usable.

The cause is optString, which never reports that a value is absent or of the wrong type. With the empty fallback used here, a missing message becomes an empty string. The final if only compares the message with EMAIL_ALREADY_SIGNEDUP, so the empty string falls into the else branch and comes back as SUBSCRIPTION_ERROR. The present comment even says so: any other message, even an empty one, is returned as the error text.

Take the body {"results":{}} as an example. Today it is valid JSON, results is an empty object, the message is "", and the caller gets SUBSCRIPTION_ERROR with the text "". A screen that shows the text for this status probably ends up with an empty error. With the new code, readErrorMessage finds no message and returns null, so handleErrorResponse gives SUBSCRIPTION_DEFAULT_ERROR, for which a caller probably has its own wording.

The body {"results":{"message":null}} is worse. Android's org.json represents a JSON null by a special object, and optString turns that object into the four letters null. The caller therefore gets SUBSCRIPTION_ERROR with the text "null", which looks like a real message. In Gson's tree the same value is a JsonNull, which is not a JsonPrimitive, so the safe cast yields null and the result is the default error. An object or array as the message takes the same path, whereas today its JSON source would become the text.

I could keep both parsers and add a blank check after optString. That would fix the empty string, but not the word "null", because at that point it can no longer be told apart from a server message with that content. It would need another check with isNull, and one more for nested objects. Gson already builds a typed tree in which all these cases are distinct, so it is simpler to use that tree than to discard it.

Keeping only org.json would be the other way to parse once. I prefer Gson because its parse is the one that decides today whether a body is readable at all, and org.json only sees bodies that have passed it. If I keep the same adapter call for JsonElement, the set of accepted bodies does not become wider or narrower by accident. It also means that neither JSONObject nor JSONException is needed for this work any more.

I split the work into reading and deciding. parseJsonObject returns the top-level object or null, and readErrorMessage goes from there to the message, or returns null if there is nothing worth showing. handleErrorResponse then takes a nullable message and has three outcomes: null gives the default error, EMAIL_ALREADY_SIGNEDUP saves the slug and gives ALREADY_SUBSCRIBED, and everything else is returned as SUBSCRIPTION_ERROR. A single null is enough to stand for every kind of unusable reply, because they all lead to the same status. A set of separate failure types would add names that no caller could make use of.

The cases that already end as the default error have to stay that way. An empty body, which is also what a missing errorBody becomes, makes the Gson adapter throw, and the broad catch turns that into null. A top-level array parses, but the safe cast to JsonObject yields null, where JSONObject would have thrown a JSONException. A results field that is missing, null or a string fails its own safe cast, just as optJSONObject returns null for it now.

Messages that work today must also come through unchanged. A body such as {"results":{"message":"Invalid email"}} gives SUBSCRIPTION_ERROR with "Invalid email" both before and after. I use isNotBlank only as a filter and do not trim, so a message with a trailing space keeps it, and the comparison with EMAIL_ALREADY_SIGNEDUP remains exact. A message that is a number is still accepted: asString turns 42 into "42", which is also what optString gives. Rejecting numbers and booleans would be stricter than the problem calls for.

For callers, the visible difference is limited to the status and text of replies whose message is unusable. Result keeps its two fields, no status is added, and I leave the constructor alone, since the injection code passes a reference to it to factoryOf. A caller that treats SUBSCRIPTION_ERROR with empty text as a special case would now receive SUBSCRIPTION_DEFAULT_ERROR instead. I should check for that, although a caller that handles other failures probably has that branch already.

Some comments have to follow the code. The header says that org.json reads the message after Gson has validated the body, which stops being true. The comment in the 200 branch says that other codes leave the repository unchanged, which is misleading, because a 400 for an existing signup saves the slug too. As I am restating the rules for 400 replies anyway, I correct it. Result also deserves a short description of its text, because the promise that SUBSCRIPTION_ERROR never carries a blank text is what callers gain here.

A test should feed 400 bodies through run and compare the whole Result. The important inputs are an empty results object, a message of null, a message of only spaces, and a message that is an object, all of which must give the default error with empty text and must not call saveSubscription. Next to them belong an ordinary message, the existing-signup message with its saved slug, an empty body and a top-level array, to pin down what stays the same. Such tests should also be easier to run on a plain JVM, since org.json is probably only a stub there, while Gson is an ordinary library.

@@ -2,9 +2,9 @@
  * Subscribes an email to the newsletter stored under a slug and turns the HTTP reply into a Result
  * status. run looks up the newsletter, builds a flat map of string fields from it and the params,
  * and sends that map through SubscriptionAPI. A 200 reply, or a 400 whose message reports an
- * existing signup, records the slug in the repository. A 400 body must first parse as JSON with
- * Gson before org.json reads results.message from it. Any other status code, or a body that can't
- * be read, gives the default error.
+ * existing signup, records the slug in the repository. A 400 body is parsed once with Gson, and
+ * results.message is read from the parsed tree. Any other status code, a body that can't be read,
+ * or a body without a usable message gives the default error.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.newsletter
 
@@ -15,8 +15,8 @@
 import com.prinoza.android.tveapps.provider.Brand
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import org.json.JSONException
-import org.json.JSONObject
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class SubscribeToNewsletterUseCase(
     private val newsletterRepository: NewsletterRepository,
@@ -36,14 +36,15 @@
 
         return when (response.code()) {
             200 -> {
-                // Only a 200 reply records the slug here; other codes leave the repository
+                // A 200 reply always records the slug. The 400 branch records it only when the
+                // message reports an existing signup; all other replies leave the repository
                 // unchanged.
                 newsletterRepository.saveSubscription(params.slug)
                 Result(Status.SUBSCRIPTION_SUCCESSFUL)
             }
             400 -> {
                 val errorBody: String = response.errorBody()?.string() ?: ""
-                handleErrorResponse(errorBody, params.slug)
+                handleErrorResponse(readErrorMessage(errorBody), params.slug)
             }
             else ->
                 Result(Status.SUBSCRIPTION_DEFAULT_ERROR)
@@ -67,31 +68,42 @@
         put("data[source]", newsletter.source)
     }
 
-    private suspend fun handleErrorResponse(errorBody: String, slug: String?): Result {
-        if (!isValidJsonString(errorBody)) return Result(Status.SUBSCRIPTION_DEFAULT_ERROR)
-        // A top-level JSON value that isn't an object throws here. A missing or non-object results
-        // field gives null. Both cases end as the default error.
-        val results = try {
-            JSONObject(errorBody).optJSONObject(ERROR_RESULTS)
-        } catch (e: JSONException) {
-            null
-        } ?: return Result(Status.SUBSCRIPTION_DEFAULT_ERROR)
-        val message = results.optString(ERROR_MESSAGE, "")
-        // A duplicate signup counts as subscribed and saves the slug, just like a 200. Any other
-        // message, even an empty one, is returned as the SUBSCRIPTION_ERROR text.
-        return if (message == EMAIL_ALREADY_SIGNEDUP) {
-            newsletterRepository.saveSubscription(slug)
-            Result(Status.ALREADY_SUBSCRIBED)
-        } else {
-            Result(Status.SUBSCRIPTION_ERROR, message)
+    /**
+     * Turns the message of a 400 reply into a Result. A null message means that the reply gives no
+     * reason worth showing, so it ends as the default error.
+     */
+    private suspend fun handleErrorResponse(message: String?, slug: String?): Result =
+        when (message) {
+            null -> Result(Status.SUBSCRIPTION_DEFAULT_ERROR)
+            // A duplicate signup counts as subscribed and saves the slug, just like a 200.
+            EMAIL_ALREADY_SIGNEDUP -> {
+                newsletterRepository.saveSubscription(slug)
+                Result(Status.ALREADY_SUBSCRIBED)
+            }
+            // Any other message is passed on as it is.
+            else -> Result(Status.SUBSCRIPTION_ERROR, message)
         }
+
+    /**
+     * Reads results.message from the body of a 400 reply. Returns null if the body can't be read,
+     * if results is missing or isn't an object, or if the message is unusable.
+     */
+    private fun readErrorMessage(errorBody: String): String? {
+        val reply = parseJsonObject(errorBody) ?: return null
+        val results = reply.get(ERROR_RESULTS) as? JsonObject ?: return null
+        // JSON null, objects and arrays aren't primitives, so they count as no message, just like
+        // a missing field. Numbers and booleans are taken as their text.
+        val message = results.get(ERROR_MESSAGE) as? JsonPrimitive ?: return null
+        return message.asString.takeIf { it.isNotBlank() }
     }
 
-    private fun isValidJsonString(json: String): Boolean = try {
-        Gson().getAdapter(JsonElement::class.java).fromJson(json)
-        true
+    /**
+     * Returns null for text that isn't JSON and for a top-level value that isn't an object.
+     */
+    private fun parseJsonObject(json: String): JsonObject? = try {
+        Gson().getAdapter(JsonElement::class.java).fromJson(json) as? JsonObject
     } catch (e: Exception) {
-        false
+        null
     }
 
     companion object {
@@ -102,6 +114,10 @@
             val brand: Brand
         )
 
+        /**
+         * The text is set only for SUBSCRIPTION_ERROR. It is then the message from the server and
+         * never blank. All other statuses leave it empty.
+         */
         data class Result(
             val status: Status,
             val text: String = ""
